The bookmark list tests look mainly at a row that is on screen right after a tap. Nothing checks that a row drawn again still shows its bookmark. Nor does anything check that a view handed from one row to another shows and toggles the bookmark of the row it now holds. A list that reuses views can get this wrong while every present test passes. The tests should cover newly drawn and reused rows, the stored bookmark after it is taken back, and a row whose send failed because the hub was down.

The button helper reads the row view that the list currently has on screen, and both checks of the selected flag go through it. After the first tap the toggle test asserts that this button is selected and that Bookmark.isBookmarked is true for hts-s1. After the second tap it asserts only that the button is no longer selected, then waits for the hub to be empty. So the stored side of the removal is never checked locally, and neither tap is followed by a question to the adapter about how it would draw the row now.

That second gap matters most. A click handler can flip the selected flag on the very view that was tapped, and the present assertions are content with that. If the adapter ignored the stored bookmark when it builds a row, the mark would vanish as soon as the row was drawn again, and these tests would stay green.

Reuse is touched in one place only. The test for a row without a favorite oid passes row 0's view to getView for position 2 and asserts that no click listener remains. It says nothing about two ordinary rows sharing a view, which is the common case when scrolling. It also never confirms that row 0 has a listener to begin with, so its negative result would hold just as well if no row ever got one.

Take an adapter that sets the button selected for a bookmarked row and forgets to clear it otherwise. With hts-s1 bookmarked, row 0 drawn from scratch is selected, and row 1 drawn over that view is selected too, which is wrong. Today nothing asks for that second drawing, so the fault passes. With the new case, the assertFalse on row 1's button fails. For a correct adapter the sequence of row 0, row 1, row 0 through one view gives true, false, true.

The listener deserves its own case. I draw row 0, draw row 1 over it, and tap the result. The hub should end up holding exactly the synced string for hts-s2. If the handler from row 0 were still attached, the tap would bookmark hts-s1 and the wait for the hts-s2 set would never be satisfied. Afterwards the stored state and a fresh drawing of both rows should agree that only row 1 is marked.

I could drive this by scrolling the real ListView, but the appended test row sits at index 2, so the fixture has just two rows of its own and probably never recycles anything by itself. Calling getView directly is what the existing reuse test already does, and it makes the choice of view explicit. A small draw helper with an optional view to reuse covers both the fresh and the reused drawing, and the adapter should accept a null view because that is what a ListView passes for a new row.

In the two new cases I start from a view drawn from scratch instead of the one on screen. Drawing row 1 over row 0's attached view would leave the screen showing the wrong row, and any later call to button(activity, 0) would be misleading. The existing oid test can keep using the attached view, since it ends right after its check; it only gains the assertion that row 0 has a listener beforehand.

For the toggle test I gather the stored bookmark, the button on screen and a freshly drawn button into one assertion helper taking the expected state. Both existing checks after the first tap survive inside it, and the second tap gains the stored and redrawn checks. The metrics counts and both hub waits stay where they are. The offline test uses the same helper once the failed send has been logged and before the hub comes back: at that moment the row should still be marked, because the bookmark is waiting to be sent and the user has not taken it back.

These cases rest on the adapter reading the stored bookmark each time it draws a row, which is probably how it works but still has to be confirmed by running them. I leave out any claim about the selected look of a row that has no favorite oid: the adapter may simply hide the button there, and the missing listener is the behaviour that counts. The header comment should mention the redraw and reuse cases and the two helpers, as it already explains synced and metrics.

@@ -3,10 +3,13 @@
  * syncs it to HubStub, and a bookmark made while the hub is down is sent before the next one. A
  * row without a favorite oid gets no click listener. synced builds the string the hub is expected
  * to hold for a bookmark. metrics counts AnalyticsEngine log lines mentioning
- * EVENT_BOOKMARK_CREATED.
+ * EVENT_BOOKMARK_CREATED. A row drawn again, or over another row's view, shows and toggles its own
+ * bookmark. draw asks the adapter for a row, from scratch or over a given view. assertMarked
+ * compares the stored bookmark, the row on screen and a newly drawn row with the expected state.
  */
 package com.pelnenix.bearing.client.eventguide.bookmark
 
+import android.view.View
 import android.widget.ImageButton
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.GuideScreenTestBase
@@ -24,7 +27,18 @@
     private fun list(activity: BaseActivity) = activity.supportFragmentManager.fragments.filterIsInstance<EventListFragment>().single()
 
     private fun button(activity: BaseActivity, row: Int): ImageButton =
-        list(activity).listView.getChildAt(row).findViewById(R.id.list_row_bookmark)
+        list(activity).listView.getChildAt(row).bookmarkButton()
+
+    private fun View.bookmarkButton(): ImageButton = findViewById(R.id.list_row_bookmark)
+
+    private fun draw(activity: BaseActivity, row: Int, over: View? = null): View =
+        list(activity).adapter.getView(row, over, list(activity).listView)
+
+    private fun assertMarked(activity: BaseActivity, row: Int, oid: String, marked: Boolean) {
+        assertEquals(marked, Bookmark.isBookmarked("activities", oid))
+        assertEquals(marked, button(activity, row).isSelected)
+        assertEquals(marked, draw(activity, row).bookmarkButton().isSelected)
+    }
 
     private fun synced(oid: String) = Bookmark("activities", oid, "ev-current").toString()
 
@@ -34,13 +48,12 @@
     fun tapBookmarksRowOnHubAndTapAgainRemovesIt() {
         val activity = open("nx://sList/activities")
         button(activity, 0).performClick()
-        assertTrue(button(activity, 0).isSelected)
-        assertTrue(Bookmark.isBookmarked("activities", "hts-s1"))
+        assertMarked(activity, 0, "hts-s1", true)
         waitUntil { hub.bookmarks() == setOf(synced("hts-s1")) }
         assertEquals(1, metrics())
 
         button(activity, 0).performClick()
-        assertFalse(button(activity, 0).isSelected)
+        assertMarked(activity, 0, "hts-s1", false)
         waitUntil { hub.bookmarks().isEmpty() }
         // Removing the bookmark logs no further creation, so the count stays at 1.
         assertEquals(1, metrics())
@@ -55,6 +68,8 @@
         button(activity, 0).performClick()
         // A CompassHttpClient log line shows that the send made while the hub was down has failed.
         waitUntil { ShadowLog.getLogsForTag("CompassHttpClient").isNotEmpty() }
+        // The failed send must not take the mark off the row.
+        assertMarked(activity, 0, "hts-s1", true)
         hub = HubStub.start(port, "stubs/hub/data")
         button(activity, 1).performClick()
         // Both must arrive; dispatching hts-s2 first resends the queued hts-s1 for the same event.
@@ -68,7 +83,33 @@
         // A row holding only a title is appended at index 2. Its view is built over row 0's view,
         // so a listener left over from that row would show up here.
         adapter.rows.put(JSONObject().put("title", "Lunch"))
-        val recycled = adapter.getView(2, list(activity).listView.getChildAt(0), list(activity).listView)
-        assertFalse(recycled.findViewById<ImageButton>(R.id.list_row_bookmark).hasOnClickListeners())
+        assertTrue(button(activity, 0).hasOnClickListeners())
+        val recycled = draw(activity, 2, list(activity).listView.getChildAt(0))
+        assertFalse(recycled.bookmarkButton().hasOnClickListeners())
+    }
+
+    @Test
+    fun reusedRowShowsItsOwnBookmark() {
+        val activity = open("nx://sList/activities")
+        button(activity, 0).performClick()
+        waitUntil { hub.bookmarks() == setOf(synced("hts-s1")) }
+        // Scrolling hands a view from row to row. The mark must not travel with it.
+        val first = draw(activity, 0)
+        assertTrue(first.bookmarkButton().isSelected)
+        val second = draw(activity, 1, first)
+        assertFalse(second.bookmarkButton().isSelected)
+        assertTrue(draw(activity, 0, second).bookmarkButton().isSelected)
+    }
+
+    @Test
+    fun tapOnReusedRowBookmarksTheRowItShows() {
+        val activity = open("nx://sList/activities")
+        draw(activity, 1, draw(activity, 0)).bookmarkButton().performClick()
+        // A listener left over from row 0 would send hts-s1 instead.
+        waitUntil { hub.bookmarks() == setOf(synced("hts-s2")) }
+        assertTrue(Bookmark.isBookmarked("activities", "hts-s2"))
+        assertFalse(Bookmark.isBookmarked("activities", "hts-s1"))
+        assertTrue(draw(activity, 1).bookmarkButton().isSelected)
+        assertFalse(draw(activity, 0).bookmarkButton().isSelected)
     }
 }
